A login cookie only works in the directory of the page that set it. After signing in under /shop/account, a page under /shop/cart does not receive the cookie, and logging out from there cannot delete it. Applications need to be able to say once which path, and optionally which domain, their login cookies belong to, and have both assigning and removing honour it. An older cookie of the same name without that scope should not get in the way when a user signs in again. Code that asks for no scope must behave exactly as it does today.

The cookie that gets assigned receives a max age and goes straight to the response. Nothing gives it a path or a domain. A browser that receives such a cookie falls back on its own rule: the cookie belongs to the exact host that answered and to the directory of the request that set it. So where a login works depends on which page happened to perform it, and nothing in this class lets an application decide otherwise.

Removal has the mirror image of the same problem. It takes the matching cookie from the request, sets its max age to 0 and sends it back, again without a path. The browser applies the same directory rule to the deletion, so it only hits a cookie stored for the directory of the page that asks for it. The Cookie header normally carries just names and values, so the scope cannot be recovered from the request either.

Take a sign-in at /shop/account/login with expDays of 7. Today the response carries one cookie with a max age of 604800 and no path, and the browser files it under /shop/account. A request for /shop/cart/view does not include it, so that page sees no login. With a scope of /shop, the response carries the cookie with the same 604800 and the path /shop, and the browser sends it to both pages.

The scope belongs on the instance rather than on each call. Assigning and removing have to agree exactly, because a browser treats the same name under another path or domain as another cookie. If every call took its own path, a logout page could easily pass a slightly different one and silently delete nothing. A constructor that takes the path and the domain states them once, and both operations read the same two fields.

The constructor without arguments stays and passes null for both. With neither value set, the scoped branches are skipped, so assigning still adds one cookie and removing still adds one per match, with the same attributes as now. That matters because existing callers probably rely on the directory default, and widening it for everyone would change where their cookies travel. The public method signatures do not move.

The path needs some tidying, since applications tend to pass whatever they have at hand. The servlet API reports the root context path as an empty string, and a browser ignores a path that does not begin with a slash. I therefore trim the value, drop trailing slashes and put a leading slash in front when it is missing. An empty path becomes "/", "/" stays "/", and "shop/" becomes "/shop".

Dropping the trailing slash is more than cosmetic. A cookie with the path /shop/ is not sent for a request to /shop itself, whereas /shop covers both that page and everything below it, without matching /shopping. It also means that one part of the application configured with "/shop/" and another with "/shop" address the same cookie.

The domain is handled more lightly. A leading dot is an old notation that current browsers disregard and that some servlet containers reject, so I strip it. A blank domain means no domain, which keeps the cookie on the host that set it. I leave case alone, as the servlet cookie class already lowercases the domain it is given.

Switching an application to a scope brings a less obvious trap. A user may still hold a cookie of the same name from before, stored for the login directory. The browser keeps both, and on a page in that directory it sends the one with the longer path first. Reading probably takes the first usable match, so the old user id could win over the new one. For that reason, assigning with a scope also expires the unscoped cookie in the directory of the current request.

The order of those two cookies matters. If the login page sits directly in the configured path and no domain is set, the unscoped cookie and the scoped one are the same cookie to the browser. Sending the expiry first and the real cookie second leaves the login in place; the other way round would delete what has just been set. The response then names the same cookie twice, which is unusual, but browsers process the headers in sequence. A caller that counts cookies on the response will notice it, though only after choosing a scope.

There is a limit here that I accept. Only the directory of the current request can be cleaned up this way, so an unscoped cookie left in some other directory survives until it expires or until a page there signs in or removes it. Guessing at other directories would mean a string of deletions for places that may never have held a cookie, and the login directory is the likeliest home for an old one.

Removing with a scope follows the same thinking. The expiry without a path is sent exactly as today, and a second one with the configured scope goes out after it. Since the request does not say which of the two the browser holds, covering both is the only dependable choice. For a logout at /shop/cart/logout with the scope /shop, the present code expires only a cookie filed under /shop/cart, whereas the new lines also expire the one at /shop. When both are the same cookie, the second deletion does nothing.

I make the second cookie with the clone method of the servlet class instead of changing the first one after it has been added. A container or a test double may keep a reference to the object it was handed, and setting a path on it afterwards would turn the recorded unscoped deletion into a scoped one. The same holds when assigning, where the leftover is a separate copy made before the scope is applied.

Tests can pin this down with a recording response. Without a scope, assigning should yield one cookie with a null path and domain, and removing one match should yield one cookie with max age 0. With "/shop/", assigning for 7 days should yield an unscoped cookie with max age 0, then one with path /shop and max age 604800; removing should yield two cookies with max age 0, the second with path /shop. An empty path should come out as "/", and a null path with a domain should set only the domain.

@@ -18,6 +18,9 @@
  *  This class is responsible for creating and reading encrypted cookies that will hold profile user id 
  *  and security level
  *
+ *  A cookie normally belongs to the directory of the request that created it. An instance built
+ *  with a path or a domain uses that scope for the cookies it assigns and removes.
+ *
  */
 public class CookieLogin {
 	
@@ -33,12 +36,67 @@
 	 */
 	private static final String ENC_PWD = "<COOKIE_ENCRYPTION_KEY>"; 
 	
+	/**
+	 * Path given to the cookies, or null to leave it to the browser, which then uses the
+	 * directory of the request.
+	 */
+	private final String cookiePath;
+	/**
+	 * Domain given to the cookies, or null to keep them on the host that set them.
+	 */
+	private final String cookieDomain;
+	
+	/**
+	 * Cookies get neither a path nor a domain.
+	 */
 	public CookieLogin(){
+		this(null, null);
+	}
+	
+	/**
+	 * Cookies are assigned and removed with the given scope. Every instance that works with the
+	 * same cookie should be given the same values.
+	 * 
+	 * @param cookiePath Path below which the cookie is sent, e.g. the context path of the application. 
+	 *        An empty path stands for the whole host, null for the directory of the request
+	 * @param cookieDomain Domain whose hosts receive the cookie, null or blank for the current host only
+	 */
+	public CookieLogin(String cookiePath, String cookieDomain){
 		super();
+		this.cookiePath = normalizePath(cookiePath);
+		this.cookieDomain = normalizeDomain(cookieDomain);
+	}
+	
+	private static String normalizePath(String path){
+		if (path == null){
+			return null;
+		}
+		String result = path.trim();
+		// "/shop/" would not cover a request for "/shop" itself, but "/shop" covers both.
+		while (result.endsWith("/")){
+			result = result.substring(0, result.length() - 1);
+		}
+		// Browsers ignore a path without a leading slash.
+		return result.startsWith("/") ? result : "/" + result;
+	}
+	
+	private static String normalizeDomain(String domain){
+		if (domain == null){
+			return null;
+		}
+		String result = domain.trim();
+		// The leading dot is an old notation that some containers reject.
+		if (result.startsWith(".")){
+			result = result.substring(1);
+		}
+		return result.length() > 0 ? result : null;
 	}
 	
 	/**
 	 * Assign a new encrypted cookie with user and security level
+	 * <p>
+	 * If this instance has a path or a domain, the cookie gets that scope, and a cookie of the same
+	 * name without it, left in the directory of this request, is expired in the same response.
 	 * 
 	 * @param response HttpServlet Response object
 	 * @param cookieName Name that should be given to the cookie
@@ -75,6 +133,15 @@
 				// a negative max age, which ends the cookie with the browser session.
 				cookie.setMaxAge(60 * 60 * 24 * expDays);
 			}
+			if (isScoped()){
+				// Browsers keep cookies of one name but different scope side by side, so an older
+				// one without the scope could hide this one. It is expired first, because both
+				// may turn out to be the same cookie.
+				Cookie leftover = (Cookie) cookie.clone();
+				leftover.setMaxAge(0);
+				response.addCookie(leftover);
+				applyScope(cookie);
+			}
 			response.addCookie(cookie);
 			
 			return true;
@@ -85,6 +152,27 @@
 		}	
 		
 		return false;
+	}
+	
+	/**
+	 * @return true if this instance gives its cookies a path or a domain
+	 */
+	private boolean isScoped(){
+		return cookiePath != null || cookieDomain != null;
+	}
+	
+	/**
+	 * Give the cookie the path and domain of this instance, as far as they are set
+	 * 
+	 * @param cookie Cookie that is about to be sent
+	 */
+	private void applyScope(Cookie cookie){
+		if (cookiePath != null){
+			cookie.setPath(cookiePath);
+		}
+		if (cookieDomain != null){
+			cookie.setDomain(cookieDomain);
+		}
 	}
 	
 	/**
@@ -148,8 +236,9 @@
 	 * Deletes a cookie with the specified name 
 	 * 
 	 * @param request HttpServlet Request object
-	 * @param response
-	 * @param cookieName
+	 * @param response HttpServlet Response object that receives the expired cookies
+	 * @param cookieName Name of the cookie to delete, both in the directory of this request and in
+	 *        the path and domain of this instance, if it has any
 	 */
 	public void removeCookid(HttpServletRequest request, HttpServletResponse response, String cookieName){
 
@@ -165,6 +254,13 @@
 				// cookie.
 				cookie.setMaxAge(0);
 				response.addCookie(cookie);
+				if (isScoped()){
+					// The request does not tell which scope the cookie has, so the one with the
+					// scope of this instance is expired as well.
+					Cookie scoped = (Cookie) cookie.clone();
+					applyScope(scoped);
+					response.addCookie(scoped);
+				}
 			}
 		}
 	}
